A parsed frame record only exposes its parallel arrays: the recorded entry indices and, slot by slot, their x, y and flag values. Code that needs the values for one particular entry has to scan the indices itself. When an entry is not in the frame, that code also has to know what the record would have meant for it: 0, or 128 for type-3 entries.

A frame should answer directly whether it records a given entry. It should also give that entry's x, y and flag values, using the same defaults the parser applies to absent values. That way the default rule lives in one place and callers cannot get it wrong.

The constructor walks one mask byte per entry. For each entry with a nonzero mask it records the entry index in the shared scratch arrays, reads up to three smart values and substitutes a default for any value whose bit is clear. Before an entry of nonzero type, it may also record the nearest type-0 entry after the last recorded one, with zero values. At the end the scratch data is copied into `indexes`, `offsetsX`, `offsetsY` and `flags`, all sized to `total`. The slot, not the entry index, is what ties the four arrays together.

Other parts of the program fetch a frame with `table.entries[frameIndex]`, so consumers hold the whole object. To get the values for entry 4, a consumer has to loop over `indexes`, compare each slot, and then pick from the other arrays. If the entry is missing, the consumer has to reproduce the rule in the constructor: 128 for type 3, 0 otherwise. That rule currently lives only as an inline `if` inside the parsing loop, so any copy elsewhere could silently drift from it.

I want two things. First, a single place that says what an absent value means for a given type. Second, a small set of lookups by entry index that use it. I will pull the default into a static helper taking the type, and have the parsing loop call it. That replaces the four lines that set `defaultValue` to 0 and then to 128 for type 3, so parsing produces exactly the same numbers as before.

For the lookup itself, a plain linear scan would be simple. However, `indexes` has a property worth using: it is strictly ascending. Each recorded entry index is the loop counter `index`, which only grows. Each inserted type-0 entry is some `previous` with `previous > lastIndex` and `previous < index`, and `lastIndex` is then set to `index`. So every value stored is larger than every value stored before it, and `java.util.Arrays.binarySearch` on `indexes` is valid. It returns a negative number when the entry is not recorded. I will note the ordering on the `indexes` field so nobody later reorders the copy without realising that lookups depend on it. The file needs an import of `java.util.Arrays`.

On top of the slot search I will add a membership test and three value getters, one each for x, y and flags. Each getter finds the slot and returns the stored value if the slot is non-negative. Otherwise it returns the default for `owner.types[entryIndex]`. The result is the value the record means for that entry, whether or not it was written out. I am keeping these package-private like the class's fields and constructor, and leaving the existing fields as they are, so everything that reads the arrays directly still works unchanged.

An alternative would be to build an entry-indexed array of values at construction time, sized to `owner.types.length`. That would make lookups constant time. It would also allocate per frame for every entry the header knows about, and add state that the copy loop must keep in sync. A binary search over at most a few hundred slots is cheap, and it leaves the constructor's output untouched. So I prefer the search.

Take a header with types [0, 0, 2] and a record whose masks are 0, 0, 1, with one smart value of 7. Today the constructor sees a nonzero mask at index 2 with nonzero type. It walks back and finds index 1 of type 0, so it records slot 0 as index 1 with zeros. Slot 1 is index 2 with x 7, and y and flags both 0, because type 2 defaults to 0. The frame ends up with `indexes` [1, 2] and `offsetsX` [0, 7]; the new lines do not change this. After the change, asking for entry 2's x gives 7. Asking for entry 1 finds slot 0 and gives 0. Asking for entry 0 finds nothing and falls back to the type-0 default of 0. The membership test reports true for entries 1 and 2 and false for entry 0.

Now take types [3, 3] and masks 5 and 0, with two smart values. Entry 0 is type 3 with bits 1 and 4 set. It reads x, gets y = 128 from the helper exactly as before, and reads the flags. Entry 1 has mask 0 and is not recorded. The x, y and flag lookups for entry 1 all return 128, which is what a mask of 0 on a type-3 entry means. A caller doing its own scan would probably have returned 0 there unless it remembered the special case.

The inserted type-0 entries deserve a check. They are stored with 0 for all three values, and the default for type 0 is also 0. So asking for such an entry gives the same answer whether it was inserted or not. The lookups never distinguish "recorded with defaults" from "absent" in value terms; only the membership test does. That is the intended meaning.

For edge cases, an entry index that is negative or not below `owner.types.length` is not a valid entry. If it is not found in `indexes`, indexing `owner.types` throws `ArrayIndexOutOfBoundsException`, which matches how the constructor treats the same array. A frame whose constructor threw never exists, so `indexes` is always set when these methods run. A frame with zero recorded entries has an empty `indexes`; binary search returns a negative value and every lookup yields the type default.

Nothing else in the class needs to change. `applyToAll` is unrelated. The comment describing the default inside the loop remains true, because the helper returns 128 for type 3 and 0 otherwise. I will add a sentence to the class comment saying that values can be looked up by entry index, with absent entries giving their type's default.

A test should parse the two records above and check several things. The arrays must be identical to what the constructor produced before. The membership test must be false for an entry with mask 0 and true for an inserted type-0 entry. A type-3 entry with mask 0 must return 128 for x, y and flags, and a type-3 entry with mask 5 must return 128 for y only. Finally, a test should confirm that the lookups agree with a linear scan over `indexes` for every valid entry index, which pins down the ascending-order assumption.

@@ -3,9 +3,12 @@
  * values those masks select, with each entry read according to its type in owner.types. Entries
  * are gathered in shared static scratch arrays and then copied into arrays sized to the number
  * recorded. applyToAll passes each PlayingSound node in a mixer's list to PlayingSound.render with
- * the same array and range.
+ * the same array and range. The values of a single entry can also be looked up by its entry index;
+ * an entry the record leaves out gives the default its type would get in the record.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class AnimFrameData {
 	/**
@@ -18,6 +21,7 @@
 	static int[] tmpSizeFlags = new int[500];
 	HeaderInfo owner = null;
 	int[] offsetsX;
+	/** Recorded entry indices in strictly ascending order; lookups by entry index rely on this. */
 	int[] indexes;
 	int[] offsetsY;
 	int frameCount = -1;
@@ -54,10 +58,7 @@
 					}
 				}
 				tmpIndices[total] = index;
-				int defaultValue = 0;
-				if (this.owner.types[index] == 3) {
-					defaultValue = 128;
-				}
+				int defaultValue = defaultValueFor(this.owner.types[index]);
 				// Each set bit reads a smart value, and a clear bit uses the default: mask 5 on a
 				// type-3 entry reads x, sets y to 128 and reads the flags.
 				if ((mask & 1) != 0) {
@@ -102,6 +103,57 @@
 		}
 	}
 	
+	/**
+	 * Value used for a clear mask bit, and for an entry the record leaves out: 128 for type 3,
+	 * 0 for every other type.
+	 */
+	static int defaultValueFor(int type) {
+		if (type == 3) {
+			return 128;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the slot of entryIndex in indexes, or a negative value when this frame does not
+	 * record that entry.
+	 */
+	int slotOf(int entryIndex) {
+		return Arrays.binarySearch(this.indexes, entryIndex);
+	}
+	
+	/** Whether this frame records the entry, including type-0 entries inserted with zero values. */
+	boolean touches(int entryIndex) {
+		return this.slotOf(entryIndex) >= 0;
+	}
+	
+	/** The x value of the entry, or its type default when this frame does not record it. */
+	int offsetXOf(int entryIndex) {
+		int slot = this.slotOf(entryIndex);
+		if (slot < 0) {
+			return defaultValueFor(this.owner.types[entryIndex]);
+		}
+		return this.offsetsX[slot];
+	}
+	
+	/** The y value of the entry, or its type default when this frame does not record it. */
+	int offsetYOf(int entryIndex) {
+		int slot = this.slotOf(entryIndex);
+		if (slot < 0) {
+			return defaultValueFor(this.owner.types[entryIndex]);
+		}
+		return this.offsetsY[slot];
+	}
+	
+	/** The flags of the entry, or its type default when this frame does not record it. */
+	int flagsOf(int entryIndex) {
+		int slot = this.slotOf(entryIndex);
+		if (slot < 0) {
+			return defaultValueFor(this.owner.types[entryIndex]);
+		}
+		return this.flags[slot];
+	}
+	
 	public static void applyToAll(SoundMixer counter, int[] values, int start, int end) {
 		if (counter == null) {
 			counter.mix(values, start, start);
